The ectoplasm weapon's ghost effect is placed once, where the weapon stands when it initializes, and never moves again. Fire the weapon after carrying it elsewhere and the ghost still appears back at that first spot. If no particle manager is available at initialize, the ghost never gets loaded, and later activations ask for an effect that was never opened.

Ghosts should appear where the weapon is when it is activated. Up to three should be able to linger, so a new shot does not drag the previous ghost along. A late particle manager should still give working ghosts.

The ghost effect is the visible signature of this weapon, and today it is tied to the wrong moment. attachGhostEffect reads the weapon's position, opens one particle system from GHOST_EFFECT_FILE and calls setAbsolutePosition on it once. The comment in that method says plainly that the effect is not moved later. When doFx turns true, the handler only calls playSystem with the stored id, so whatever position was set during initialize is the position that plays.

An example makes this concrete. Say the weapon initializes at (100, 0, 50) in cell 4, somebody carries it to (400, 0, 50) in cell 9, and it is activated there. Under the present lines the system still holds (100, 0, 50) and cell 4, so the ghost shows up in a place the player has left, quite possibly out of sight. What is wanted is a ghost at (400, 0, 50) in cell 9.

There is a second gap in the same path. If localeCore.getParticleManager() returns null during initialize, ghostEffectId stays -7 and ghostEffect stays null. The handler asks for the manager again on each activation, and if it has one by then it calls playSystem(-7). The comment there claims the effect plays only if the system was opened, but the condition checks just the manager and the property value. How the particle manager reacts to an id it never handed out I cannot tell from here, but at best nothing plays, and nothing ever tries to open the system again.

The smallest remedy would be to reposition the single system just before playing it. That fixes the first example but creates a new oddity: if the previous ghost is still on screen, moving its system probably drags it to the new spot, or cuts it short. For a weapon whose whole point is letting ghosts loose, I want each one to stay where it was released. So I prefer a small set of systems used in turn over one system that is pulled around.

The opposite extreme is to open a fresh system on every activation. That gives every ghost its own place, but it loads the effect file during play and accumulates systems for as long as the weapon is used, and this class has no code of its own here that closes them. A fixed number opened ahead of time keeps the cost bounded and known.

I settle on three. The discharge delay is 2000, as is the reload delay, presumably in milliseconds. If doFx is raised once per shot, which is probable but decided outside this class, a given slot is reused no sooner than three discharges later, so about 6000 in the same unit. That ought to be enough for a ghost to fade, though the real length of the effect lives in its data file and is worth checking by eye. Because the count leans on that pace, I leave a remark beside dischargeDelay so that whoever tunes it thinks of the ghosts too.

The state becomes two parallel arrays, ghostEffectIds and ghostEffects, plus the index of the next slot. I keep both ids and systems because the two operations need different handles: playSystem takes the id and setAbsolutePosition belongs to the system. The arrays being null now means that nothing has been opened, which replaces -7 as a marker and cannot be passed to the manager by accident.

Opening still happens during initialize when a manager is there, so the file load stays at the same moment as today and the first shot does not pay for it. openGhostEffects fills local arrays and assigns the fields only after the loop has finished. If opening a system throws halfway, the fields keep what they held before, and no later activation can run into a half-filled set.

Each system is also placed at the weapon's position as soon as it is opened. Strictly that is redundant, since releasing a ghost places it again, but the present code positions the system right after opening it, and I would rather not leave systems sitting at some default position in an unset cell. Both cases go through placeGhostEffect, which reads getPosition and getCellID at the time of the call. It uses a fresh array each time, so three systems never share one position array should setAbsolutePosition keep the reference.

releaseGhost handles an activation. It opens the set if that has not happened yet, places the next system, plays it and advances the index modulo GHOST_EFFECT_COUNT. Placing before playing matters, because otherwise particles could be emitted at the old spot first. In the earlier example the first activation puts slot 0 at (400, 0, 50) in cell 9. A second one at (600, 0, 50) uses slot 1 and leaves slot 0 alone. The third uses slot 2, and only the fourth takes slot 0 again and moves it.

For the late manager, the values go like this. Today the id is -7 after initialize, and an activation with a manager present calls playSystem(-7). With the new behaviour the arrays are null after initialize, the first activation that finds a manager opens three systems, and slot 0 plays at the weapon's current position. That one activation carries the loading cost, which seems a fair price for a case that otherwise shows no ghost at all. If the manager is still missing, the existing null check skips the whole thing, and the next activation simply tries again.

Two assumptions need checking against the engine. One is that getPosition follows the weapon while it is carried; it is what the code uses for placement already, so it is the natural source, but I should watch it in play. The other is that openSystem returns a separate system for each call with the same file name. If it shared one instead, the three slots would hold the same system, and the result would fall back to a single ghost that moves to each activation, which still cures the wrong location.

The condition on doFx stays as it is: a false value plays nothing, and it must not open the set or advance the index either, since on an activation both happen only inside releaseGhost. The callback registration in initialize is untouched, so scripts that raise doFx need no change. What they will notice is where the ghost appears, that earlier ones can linger, and that each weapon now holds three particle systems where it held one.

A test with a recording particle manager should pin down four things: initialize opens three systems at the starting position; activations after a move place the slot before playing it, with the current position and cell; four activations play the first, second, third and then first id again; and a manager that appears only after initialize leads to one opening of the set, with -7 never requested. A false doFx in between should leave the order unchanged.

@@ -10,11 +10,22 @@
 	private static final String GHOST_EFFECT_FILE = "ghost.dpe";
 
 	/**
-	 * This stays -7, with ghostEffect left null, if no particle manager is available at
-	 * initialize.
+	 * How many ghosts can linger at once. Activations use them in turn, so a ghost stays where
+	 * it was released until all the others have been used.
 	 */
-	private int ghostEffectId = -7;
-	private ParticleSystem ghostEffect;
+	private static final int GHOST_EFFECT_COUNT = 3;
+
+	/**
+	 * The ids and systems of the ghosts, slot by slot. Both stay null until a particle manager
+	 * is available, either at initialize or at a later activation.
+	 */
+	private int[] ghostEffectIds;
+	private ParticleSystem[] ghostEffects;
+
+	/**
+	 * The slot that the next activation will use.
+	 */
+	private int nextGhostEffect;
 
 	/**
 	 * Set some default values, including view positioning.
@@ -59,7 +70,8 @@
 		// How long does it take to reload?
 		reloadDelay = 2000;
 		
-		// How long does it take to discharge?
+		// How long does it take to discharge? If this gets much shorter, GHOST_EFFECT_COUNT may
+		// have to grow, or ghosts will be reused while they still linger.
 		dischargeDelay = 2000;
 
 		// Put the beam right in the middle of the view
@@ -72,27 +84,50 @@
 	public void initialize() {
 		super.initialize();	
 		
-		// Load the ghost effect
-		attachGhostEffect();
+		// Load the ghosts now if possible, so the first activation does not have to
+		ParticleManager particleManager = localeCore.getParticleManager();
+
+		if (particleManager != null) {
+			openGhostEffects(particleManager);
+		}
 
 		// Register to receive activation of the ghost effect
 	    getProperty("doFx").setCallback(this);
 	}
 
 
-	private void attachGhostEffect() {
-		// The effect is placed once, at the weapon's position during initialize. It is not moved
-		// later.
+	/**
+	 * Opens all of the ghosts and places them at the weapon's current position.
+	 * 
+	 * @param particleManager The manager that will own the ghosts.
+	 */
+	private void openGhostEffects(ParticleManager particleManager) {
+		int[] effectIds = new int[GHOST_EFFECT_COUNT];
+		ParticleSystem[] effects = new ParticleSystem[GHOST_EFFECT_COUNT];
+
+		for (int i = 0; i < GHOST_EFFECT_COUNT; i++) {
+			effectIds[i] = particleManager.openSystem(GHOST_EFFECT_FILE);
+			effects[i] = particleManager.getSystem(effectIds[i]);
+			placeGhostEffect(effects[i]);
+		}
+
+		// Only keep a complete set
+		ghostEffectIds = effectIds;
+		ghostEffects = effects;
+		nextGhostEffect = 0;
+	}
+
+
+	/**
+	 * Moves a ghost to wherever the weapon is right now.
+	 * 
+	 * @param effect The ghost to move.
+	 */
+	private void placeGhostEffect(ParticleSystem effect) {
 		float[] absPosition = new float[3];
 		getPosition(absPosition);
 
-		ParticleManager particleManager = localeCore.getParticleManager();
-
-		if (particleManager != null) {
-			ghostEffectId = particleManager.openSystem(GHOST_EFFECT_FILE);
-			ghostEffect = particleManager.getSystem(ghostEffectId);
-			ghostEffect.setAbsolutePosition(absPosition, getCellID());
-		}
+		effect.setAbsolutePosition(absPosition, getCellID());
 	}
 
 
@@ -104,11 +139,31 @@
 		if (propName.equals("doFx")) {
 			ParticleManager particleManager = localeCore.getParticleManager();
 
-			// Plays only when doFx is true, and only if the system was opened.
+			// Plays only when doFx is true.
 			if (particleManager != null && property.getBoolean(this)) {
-				particleManager.playSystem(ghostEffectId);
+				releaseGhost(particleManager);
 			}
 		}
+	}
+
+
+	/**
+	 * Plays the next ghost at the weapon's current position. Ghosts released earlier stay where
+	 * they are until their turn comes again.
+	 * 
+	 * @param particleManager The manager that plays the ghost.
+	 */
+	private void releaseGhost(ParticleManager particleManager) {
+		// There may have been no particle manager at initialize
+		if (ghostEffectIds == null) {
+			openGhostEffects(particleManager);
+		}
+
+		// Move the ghost before it plays, so that nothing shows at its old position
+		placeGhostEffect(ghostEffects[nextGhostEffect]);
+		particleManager.playSystem(ghostEffectIds[nextGhostEffect]);
+
+		nextGhostEffect = (nextGhostEffect + 1) % GHOST_EFFECT_COUNT;
 	}
 
 
